GPSRécupèrePosition hands back the most recent position the device remembers, however old it is, and asks for a fresh fix only when nothing is remembered. A program that stamps a photo with a position can therefore get one from hours ago and has no way to refuse it. Let callers give, after the delay, an optional maximum age in milliseconds. Remembered positions older than that must not be used: a fresh fix is tried as it is today when none is known, and failing that the result is an invalid position. Calls with only a delay, or with a null or negative age, behave as now.

The function walks the enabled providers, takes each one's last known location and keeps the one with the latest getTime(). The only tests on a candidate are that it is not null and that it is newer than the best so far. Nothing compares it with the present moment. The request for a current position is made only while meilleure is still null, so a single remembered location, of any age, is enough to prevent it.

That makes the delay less useful than it looks. Existing callers pass 200 ms and put the result straight into a position variable, some of them in windows that deal with photos. Take a GPS position remembered three hours ago, 10 800 000 ms, and a delay of 200: today the three-hour-old coordinates come back at once and the 200 ms are never used. The caller could probably read the date of the position and notice, but it could not then make the function look for a better one.

The natural remedy is a second, optional argument for the greatest age accepted. A fixed limit built into the function would be simpler, but it would change what present calls return, and an age that suits a photo need not suit a coarse regional lookup. So the one-argument form keeps its signature and passes null for the age, and null means no limit. I treat a negative age the same way, which gives callers who hold the limit in a variable a plain value for switching it off.

The check belongs inside the loop, before the ranking, and not on the winner afterwards. The ranking uses getTime(), which is wall-clock time, and two providers may disagree on it: a stale location stamped while the clock ran ahead can beat one that is truly recent. If only the winner were checked, the stale one would win, be refused, and take the good one down with it. Filtering first leaves only acceptable candidates to be compared. It also leaves the choice of actif alone, because that is settled before the location is read, so the error about no enabled service still arises in exactly the same cases.

For the age itself I prefer getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos() to a difference of wall-clock times. Both count from boot and go on counting in sleep, so a corrected date or time cannot make an old position look new. The difference is turned into milliseconds and refused only when it is strictly greater than the limit, so a position exactly as old as the limit passes.

Once the stale candidates are refused, meilleure stays null and the existing condition for a fresh fix does the rest, with its positive delay and its Android 11 requirement. With a limit of 60 000, the three-hour-old position is skipped and a fix is awaited for up to 200 ms; if none arrives, the result is an invalid position. A network position 20 seconds old under the same limit is returned at once, as it is now, with no wait.

The fix just obtained is not measured against the limit. The platform may answer with a location a few seconds old, and with a limit of 0, which is a fair way to ask for a new position only, checking it again would refuse nearly every answer. Before Android 11 no fix can be requested, so a limit there simply yields an invalid position when everything remembered is too old. ErreurDétectée stays False in that case, just as when no position is known today, and the comment on the new form should say so.

Tests should pin down that a null and a negative age give the same result as the one-argument call, that a location older than the limit is passed over while a younger one from another provider is chosen even if its getTime() is earlier, and that an age equal to the limit is accepted. A further case should confirm that refusing every location gives an invalid position without raising ErreurDétectée.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.CancellationSignal;
 import android.os.Process;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.Application;
@@ -28,6 +29,18 @@
 	 */
 	public static WDObjet gpsRecuperePosition(WDObjet delai)
 	{
+		return gpsRecuperePosition(delai, null);
+	}
+
+	/**
+	 * GPSRécupèrePosition(délai, ancienneté maximale): the device's position, where a last known position older than
+	 * ancienneteMax ms is not used. If none is recent enough, a fresh fix is asked for and waited for at most délai ms
+	 * (Android 11 and later); it is taken as it comes, whatever the maximum age. If that gives nothing either, the result
+	 * is an invalid position and ErreurDétectée stays False.
+	 * A null or negative ancienneteMax sets no limit: the result is then that of GPSRécupèrePosition(délai).
+	 */
+	public static WDObjet gpsRecuperePosition(WDObjet delai, WDObjet ancienneteMax)
+	{
 		WDObjet.ErreurDetectee.setValeur(false);
 		Context c = Application.getInstance().getContext();
 		LocationManager lm = c == null ? null : (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -44,13 +57,16 @@
 					actif = fournisseur;
 				}
 				Location l = lm.getLastKnownLocation(fournisseur);
-				if (l != null && (meilleure == null || l.getTime() > meilleure.getTime())) {
+				// The age is checked before the dates are compared: a refused position must not hide an acceptable one.
+				if (l != null && !tropAncienne(l, ancienneteMax)
+						&& (meilleure == null || l.getTime() > meilleure.getTime())) {
 					meilleure = l;
 				}
 			}
 			if (actif == null) {
 				return sansPosition("GPSRécupèrePosition : aucun service de localisation n'est activé.");
 			}
+			// No last known position, or none recent enough.
 			if (meilleure == null && delai != null && delai.getInt() > 0 && DeviceVersion.isAtLeast(ApiLevel.ANDROID11)) {
 				meilleure = positionCourante(lm, actif, delai.getInt());
 			}
@@ -59,6 +75,19 @@
 			return sansPosition("GPSRécupèrePosition : " + e.getMessage());
 		}
 		return meilleure == null ? new WDGeoPosition() : new WDGeoPosition(meilleure.getLatitude(), meilleure.getLongitude(), meilleure.getTime());
+	}
+
+	/**
+	 * True if the position is older than ancienneteMax ms; never with a null or negative ancienneteMax. The age is
+	 * measured on the time since boot, which a change of the device's date or time does not affect.
+	 */
+	private static boolean tropAncienne(Location l, WDObjet ancienneteMax)
+	{
+		if (ancienneteMax == null || ancienneteMax.getInt() < 0) {
+			return false;
+		}
+		long age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos());
+		return age > ancienneteMax.getInt();
 	}
 
 	/** Asks the provider for a fix and waits for it at most délai ms. */
